IDataOperateListener has a single call, but its plumbing is laid out as if there were several. The parcel layout of onResult is written in the Proxy and read in onTransact, with nothing near either one that holds the two together, so the order can easily drift apart when one side is touched. onTransact also answers the descriptor query itself, although Binder already does that. Have the layout described in one spot and cut the dispatch down to what one call needs. Transaction code, parcel contents, null handling and results must stay exactly as they are.

The listener carries one call, onResult, with an int and a list. The sending side writes an interface token, the int and the list into a parcel. The receiving side checks the token, reads the int and reads the list. Those two sequences are one piece of knowledge, the layout of the call, but today it is spelled out once inside the Proxy's onResult and once inside a switch case in onTransact. Nothing in the compiler ties them. If someone puts a field before the list on one side only, both halves still build and the failure shows up at run time in another process.

The second awkwardness is the dispatch. onTransact is a switch with three arms: INTERFACE_TRANSACTION, TRANSACTION_onResult and a default that calls super. The first arm repeats the base class. The constructor calls attachInterface with DESCRIPTOR, and Binder's own onTransact answers INTERFACE_TRANSACTION by writing the attached descriptor into the reply and returning true. So the local arm writes the same string that super would write. Without it, only one code is special, and a switch is more structure than one comparison needs.

I want the write half and the read half next to each other in Stub. A private static writeResult takes the parcel, the code and the list; a private deliverResult takes the parcel, reads it and calls onResult. The Proxy is nested in Stub, so it can call writeResult directly even though it is private. Each method's comment names the other, so whoever opens one is told about its partner.

The write half can be static because it needs nothing from the object. The read half can't be, for two reasons: it ends in a call to the abstract onResult, and it picks the class loader with getClass().getClassLoader(). That expression has to run on the implementing object, because getClass() gives the subclass, and its loader is the one that can find Parcelable items in the list. Naming Stub's class literally would look tidier but could change the loader whenever the subclass comes from a different one. Keeping deliverResult an instance method leaves that lookup as it is.

I considered a small value class holding the code and the list with its own read and write methods. That would put the layout in one type, but it brings an allocation and a new type for two values that are unpacked again immediately. I also considered leaving the code in place and only cross-referencing the two sides in comments, which is cheaper but leaves the switch and the repeated descriptor reply untouched. Two short private methods fit the size of the problem better.

Take a concrete call: code 0 with an empty ArrayList, which the service does send. Today the Proxy writes the token, then 0, then a list of length zero, and transacts one-way. onTransact matches TRANSACTION_onResult, enforces the token, reads 0 and an empty list, calls onResult(0, []) and returns true. Afterwards the same three writes happen inside writeResult and the same three reads inside deliverResult, in the same order, and onTransact still returns true. With code 4 and a null list, the list is written as null and onResult gets 4 and null, before and after alike. The comment warning implementers about null moves along with the writeList call it explains.

The other input worth tracing is a descriptor query. Today code INTERFACE_TRANSACTION hits the first arm, the reply receives DESCRIPTOR and the result is true. Afterwards the code differs from TRANSACTION_onResult, so it goes to super, which writes the attached descriptor, again DESCRIPTOR, and returns true. The one way this could diverge is a subclass that attaches a different descriptor after construction; that would probably already break the local lookup in asInterface, so I don't treat it as a supported case. A short comment at attachInterface records that Binder answers from this value, since the dependency is otherwise easy to miss.

TRANSACTION_onResult is declared as FIRST_CALL_TRANSACTION + 0. The offset only makes sense as the start of a numbered series, and there is none here, so I drop it. The value is the same and it remains a compile-time constant, so peers built against the old form keep matching.

Failure paths hold too. The parcel is still obtained before the try and writeResult is called inside it, so a list item that cannot be written still leads to recycle in the finally block. On the receiving side enforceInterface still runs before anything is read, so a wrong token is rejected before onResult is reached. The int is read before the list, as the argument order gives it today. The file's opening comment says onTransact does the reading, which would no longer be accurate, so it has to name the two methods instead.

A test should drive a Stub subclass through a binder that returns no local interface, so that the Proxy and the parcel are really used and not the same-process shortcut. It should pin the code and items for a filled list, an empty list and a null list, and check that a descriptor query yields the same string as before. This needs a real Binder and Parcel, so it probably belongs on a device or a simulated platform, not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-way callback that delivers a result code and a list. The receiver implements
- * onResult in a Stub subclass. The sender gets a Proxy through asInterface; it writes the int and
- * then the list, and onTransact reads them back in the same order on a binder thread.
+ * onResult in a Stub subclass. The sender gets a Proxy through asInterface. The call is written by
+ * writeResult and read back on a binder thread by deliverResult; the two stand together in Stub
+ * because they have to agree on the order.
  */
 package com.huawei.hihealth;
 
@@ -22,9 +23,10 @@
     abstract class Stub extends Binder implements IDataOperateListener {
         private static final String DESCRIPTOR = "com.huawei.hihealth.IDataOperateListener";
 
-        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
+            // Binder answers INTERFACE_TRANSACTION with the descriptor attached here.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -41,6 +43,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes one onResult call: interface token, result code, list. deliverResult reads it
+         * back, so the two have to change together.
+         */
+        private static void writeResult(Parcel data, int resultCode, List result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            // A null list is written as null and arrives as null, so onResult must handle a null
+            // result as well as an empty one.
+            data.writeList(result);
+        }
+
+        /**
+         * Reads one onResult call in the order writeResult wrote it and hands it to onResult.
+         */
+        private void deliverResult(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            // The list is rebuilt with the implementing class's loader so that Parcelable items in
+            // it can be found.
+            List result = data.readArrayList(getClass().getClassLoader());
+            onResult(resultCode, result);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,19 +75,11 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onResult:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The list is rebuilt with the implementing class's loader so that Parcelable
-                    // items in it can be found.
-                    onResult(data.readInt(), data.readArrayList(getClass().getClassLoader()));
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onResult) {
+                return super.onTransact(code, data, reply, flags);
             }
+            deliverResult(data);
+            return true;
         }
 
         private static class Proxy implements IDataOperateListener {
@@ -80,11 +98,7 @@
             public void onResult(int resultCode, List result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(resultCode);
-                    // A null list is written as null and arrives as null, so onResult must handle
-                    // a null result as well as an empty one.
-                    _data.writeList(result);
+                    writeResult(_data, resultCode, result);
                     // One-way, so this returns without waiting for onResult.
                     mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
